The back-press handling on the saved location screen is harder to follow than it should be. The test for changed fields is spread over nested conditions, and the steps that let the press through appear twice, so a later adjustment could reach only one of them. Make the decision readable as one rule, with that exit written once. What the user experiences must stay exactly the same.

interceptBackPress has three outcomes but only two distinct behaviours. Either it hides the keyboard and returns false, so that back proceeds, or it shows the unsaved-changes ConfirmationDialog and returns true. The pass-through behaviour is written out twice: once inside two nested ifs, when both fields equal their baselines, and once in the else branch, when hasNameAndAddress is not true. A reader has to notice that falling out of the nested ifs means "something changed", because no line says so. If someone adds a step to one exit, it is easy to miss the other.

I want the comparison with savedName and initialAddress to have a name, so I put it in a private function, hasUnsavedEdits. interceptBackPress then starts with a single guard: if there are no unsaved edits, or the view model does not report a name and address, hide the keyboard and return false. Everything after the guard is the dialog path. I considered only merging the two nested ifs into one condition, but that would leave both copies of the exit in place. Moving the exit into a helper of its own would remove the repeated lines but still hide the rule, so the guard is the better shape.

The null handling needs care, because the two comparisons are not symmetrical. With a null binding, the name side yields null, which does not equal the non-null savedName, so the name counts as changed. The address side calls toString() on a possibly null text, which gives the string "null". I keep both expressions as they are and only turn them into inequalities, so these cases come out the same. Evaluation order also holds: the address is compared only when the name matches, and hasNameAndAddress is consulted only when something differs.

Take savedName "Home" and initialAddress "1 Main Street". If both fields still hold those texts, the present code reaches the inner return false; under the new code hasUnsavedEdits is false, and the guard returns false after hiding the keyboard. If the name field now reads "Office" and hasNameAndAddress returns true, the present code skips the nested block and shows the dialog. The new code finds hasUnsavedEdits true, passes the guard, and also shows the dialog and returns true. If hasNameAndAddress returns false for that same edit, both versions hide the keyboard, return false and drop the edit without asking.

The comment above initialAddress says that interceptBackPress does the comparing, so it has to name hasUnsavedEdits instead. The comment on interceptBackPress describes outcomes and remains correct. A test should pin down four cases: nothing changed, only the name changed, only the address changed, and a change while hasNameAndAddress is false. The two middle cases should have hasNameAndAddress true and expect the dialog, while the other two expect false and no dialog.

@@ -82,8 +82,8 @@
      */
     private var initialized = false
     /**
-     * initialAddress and savedName are the baselines interceptBackPress compares the fields
-     * against to decide whether anything changed.
+     * initialAddress and savedName are the baselines hasUnsavedEdits compares the fields against
+     * to decide whether anything changed.
      */
     private var initialAddress = ""
     private var savedName = ""
@@ -349,26 +349,26 @@
      * hasNameAndAddress is not true, the press passes through and the edits are dropped.
      */
     override fun interceptBackPress(): Boolean {
-        val nameIsUnchanged = binding?.locationEdit?.text?.toString().equals(savedName)
-        if (nameIsUnchanged) {
-            val addressIsUnchanged = binding?.addressEdit?.text.toString() == initialAddress
-            if (addressIsUnchanged) {
-                ViewUtils.hideKeyboard(saveButton)
-                return false;
-            }
-        }
-        if (viewModel?.hasNameAndAddress() == true) {
-            ConfirmationDialog.newInstance(
-                getString(R.string.dialog_title_unsaved_changes),
-                getString(R.string.dialog_message_unsaved_changes),
-                getString(R.string.dialog_positive_unsaved_changes), { saveAndDismiss() },
-                getString(R.string.dialog_negative_unsaved_changes), { discardAndDismiss() }
-            ).show(parentFragmentManager, ConfirmationDialog::class.java.toString())
-            return true;
-        } else {
+        if (!hasUnsavedEdits() || viewModel?.hasNameAndAddress() != true) {
             ViewUtils.hideKeyboard(saveButton)
-            return false;
-        }
+            return false
+        }
+
+        ConfirmationDialog.newInstance(
+            getString(R.string.dialog_title_unsaved_changes),
+            getString(R.string.dialog_message_unsaved_changes),
+            getString(R.string.dialog_positive_unsaved_changes), { saveAndDismiss() },
+            getString(R.string.dialog_negative_unsaved_changes), { discardAndDismiss() }
+        ).show(parentFragmentManager, ConfirmationDialog::class.java.toString())
+        return true
+    }
+
+    /**
+     * True when the name or the address field no longer equals its baseline.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        return binding?.locationEdit?.text?.toString() != savedName ||
+                binding?.addressEdit?.text.toString() != initialAddress
     }
 
     /**
